Every caller that needs the actual PDF or XML of an invoice has to Base64-decode `pdfFile64` and `xmlFile64` itself. Callers building an invoice from real files have to encode them by hand. Nothing checks that the stored text really is Base64.

The invoice object should convert between its stored text and the raw file content in both directions. It should accept content wrapped across lines and report clearly which file holds bad data. It should also give the XML back as readable text. The JSON shape of the object and all existing accessors must stay exactly as they are.

Today the class is a plain carrier. It has nine String fields, a getter and a setter for each, a nine-argument constructor and an empty one. The comment above `pdfFile64` and `xmlFile64` says plainly that they carry whole file contents as strings and that nothing in the class encodes, decodes or checks them. The names end in 64, so the values are meant to be Base64 text. The class offers no way to get from that text to the bytes a caller actually wants to write to disk, attach to a mail or parse as XML.

The consequence is that this knowledge is spread outside the class. Any code that receives a `Factura` inside a `TicketResponse` (its `datosFactura` field) and wants the PDF must know the encoding and call a decoder itself. Each such place must decide on its own how to treat line breaks, a null value or malformed text. When the text is bad, the failure surfaces far from the object that holds it. A bare decoder error also does not say whether the PDF or the XML was broken.

I want the conversion to live with the data. There are two obvious shapes. The first is to add getters like `getPdfBytes`. The class header warns that any mapping relies on getter and setter property names, because there are no JSON annotations. A new `get…` method would therefore quietly add a property to every serialized invoice, and a new `set…` method would widen what deserialization accepts. That would change the wire format other systems may rest on. So I deliberately avoid bean prefixes. The new methods are `decodePdf`, `decodeXml`, `decodeXmlText`, `storePdf` and `storeXml`. A bean-based mapper does not treat these as properties. No new field is introduced either, so field-based mappers see the same shape too.

The second tempting shape is to keep bytes in new fields alongside the strings. That would duplicate state, and the two copies could drift apart through the existing setters. Converting on demand keeps `pdfFile64` and `xmlFile64` as the single source of truth. The existing getters, setters and both constructors keep working exactly as before.

Decoding goes through one private helper, `decode(value, field)`. A null value gives null back, because the no-argument constructor leaves the fields null and an empty invoice is legitimate. Otherwise the helper removes all whitespace with `replaceAll("\\s+", "")` and then uses the strict `Base64.getDecoder()`. Base64 produced by mail-style or MIME encoders is commonly wrapped at fixed line lengths. Stripping whitespace lets that text decode while the decoder still rejects any other foreign character.

I considered `Base64.getMimeDecoder()`, which tolerates line breaks on its own. It also silently skips every character outside the alphabet, so corrupted content would decode into garbage instead of failing. I prefer explicit whitespace removal plus the strict decoder.

When decoding fails, the helper catches the `IllegalArgumentException` and rethrows one of the same type. The message names the field, for example "pdfFile64 does not hold valid Base64 content", and the original exception is kept as the cause. The exception type stays what a caller of `Base64.getDecoder().decode` would already expect.

Encoding is the mirror image in a private `encode` helper. Null in gives null out, and anything else goes through `Base64.getEncoder().encodeToString`, which produces unwrapped standard Base64. `storePdf` and `storeXml` assign the result straight to the existing fields. After a store, `getPdfFile64` returns exactly what was encoded. Callers that serialize the object therefore see the same kind of text as before.

The XML deserves one more helper. Most callers want to read or parse it as text, not as bytes. `decodeXmlText` decodes the bytes as UTF-8 and drops a leading byte-order mark if one is there. Files saved by some editors start with a BOM, and a parser given a string that begins with `\uFEFF` before `<?xml` may reject it. `decodeXml` still returns the raw bytes. A caller whose XML declares another encoding can therefore parse the bytes directly instead of trusting UTF-8.

Some examples make the behaviour concrete. With `pdfFile64` set to "JVBERi0=", the object today can only hand back that string. Under the new code, `decodePdf()` returns the five bytes 0x25 0x50 0x44 0x46 0x2D, which is the text "%PDF-". If the same value arrives wrapped as "JVBE" followed by a CRLF and then "Ri0=", the whitespace is stripped and the same five bytes come back. With `xmlFile64` set to "PD94bWw=", `decodeXmlText()` returns "<?xml". With `xmlFile64` set to "not base64!", `decodeXml()` throws an `IllegalArgumentException` whose message starts with "xmlFile64". In the other direction, `storePdf` given those five bytes leaves `getPdfFile64()` returning "JVBERi0=".

There are a few edge cases to settle. An empty string, or one holding only whitespace, decodes to an empty array rather than failing. That matches what the standard decoder does for empty input, and I keep it. A null field gives null from all three decode methods, and storing a null array sets the field back to null, so the two directions stay symmetric. The decode methods return a fresh array on every call. A caller mutating it cannot affect the stored text.

The two comments that describe the class must change with it. The header now says the contents are held as Base64 text with helpers around them. It also records why those helpers carry no get or set prefix, so a later maintainer does not rename them into bean accessors by accident. The field comment no longer claims that nothing encodes, decodes or checks the values. It now explains that the fields stay the stored form and that the helpers convert and validate on demand. The only new imports are `java.nio.charset.StandardCharsets` and `java.util.Base64` from the standard library. Nothing in `TicketResponse` needs to change, because the field type and every existing accessor are untouched.

A test should pin down several things. Round trips for both files must hold: storing arbitrary bytes and decoding them gives equal arrays. Line-wrapped input must decode the same as unwrapped input. Null must map to null in both directions, and an empty string must give an empty array. Invalid text must raise an `IllegalArgumentException` whose message names the right field. `decodeXmlText` must drop a leading BOM and leave any other first character alone. A serialization test should also confirm that the JSON produced for a filled invoice has exactly the same property names as before, so the new methods do not leak into the mapping.

@@ -1,9 +1,13 @@
 /*
  * Holds one invoice's identifying data together with a file name and the PDF and XML contents as
- * strings. The class has no JSON annotations, so any mapping relies on the property names of its
- * getters and setters.
+ * Base64 text, plus helpers that convert that text to and from the raw file content. The class has
+ * no JSON annotations, so any mapping relies on the property names of its getters and setters; the
+ * conversion helpers deliberately carry no get or set prefix so they do not become properties.
  */
 package com.renmera.base.domain.entity;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class Factura {
 
@@ -18,8 +22,9 @@
     private String fecha;
     private String fileName;
     /**
-     * pdfFile64 and xmlFile64 carry whole file contents as strings, and nothing in this class
-     * encodes, decodes or checks them.
+     * pdfFile64 and xmlFile64 carry whole file contents as Base64 text and remain the stored form.
+     * decodePdf, decodeXml and decodeXmlText turn them back into content and reject text that is
+     * not valid Base64; storePdf and storeXml encode raw content into them.
      */
     private String pdfFile64;
     private String xmlFile64;
@@ -56,8 +61,22 @@
         this.pdfFile64 = pdfFile64;
     }
 
+    /**
+     * Encodes the raw PDF content as Base64 and stores it in pdfFile64. A null array clears it.
+     */
+    public void storePdf(final byte[] pdfContent) {
+        this.pdfFile64 = encode(pdfContent);
+    }
+
     public void setXmlFile64(final String xmlFile64) {
         this.xmlFile64 = xmlFile64;
+    }
+
+    /**
+     * Encodes the raw XML content as Base64 and stores it in xmlFile64. A null array clears it.
+     */
+    public void storeXml(final byte[] xmlContent) {
+        this.xmlFile64 = encode(xmlContent);
     }
 
     public String getRfc() {
@@ -92,8 +111,37 @@
         return pdfFile64;
     }
 
+    /**
+     * Returns the decoded PDF content, or null when pdfFile64 is null. Whitespace such as line
+     * breaks is ignored; any other character outside Base64 raises IllegalArgumentException.
+     */
+    public byte[] decodePdf() {
+        return decode(pdfFile64, "pdfFile64");
+    }
+
     public String getXmlFile64() {
         return xmlFile64;
+    }
+
+    /**
+     * Returns the decoded XML content as raw bytes, or null when xmlFile64 is null. Whitespace such
+     * as line breaks is ignored; any other character outside Base64 raises IllegalArgumentException.
+     */
+    public byte[] decodeXml() {
+        return decode(xmlFile64, "xmlFile64");
+    }
+
+    /**
+     * Returns the decoded XML content read as UTF-8 text without a leading byte order mark, or null
+     * when xmlFile64 is null.
+     */
+    public String decodeXmlText() {
+        final byte[] content = decodeXml();
+        if (content == null) {
+            return null;
+        }
+        final String text = new String(content, StandardCharsets.UTF_8);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     /**
@@ -119,4 +167,20 @@
     public Factura() {
     }
 
+    private static byte[] decode(final String value, final String field) {
+        if (value == null) {
+            return null;
+        }
+        final String compact = value.replaceAll("\\s+", "");
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + " does not hold valid Base64 content", e);
+        }
+    }
+
+    private static String encode(final byte[] content) {
+        return content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
+
 }
